In the study task list, a class with status 5 that starts more than a day from now never gets any text on its button. The button keeps whatever the recycled row last showed. Rows closer to their start also stay blank or stale until the first countdown tick.

Every status 5 row whose class has not started yet should show the time left as soon as it appears, using days and hours from one day upward. The label should keep up with the clock and turn into the existing countdown without a reload. Rows whose start has passed stay as they are.

For a row with classStatus 5, onBindViewHolder sets the icon, the state label "上课倒计时", the button background and the button colour, but no button text. The comment above that when says so: the countdown observer fills the text in on its next tick. That only works for rows that are registered with countDownCenter, and registration requires compareTo <= aDay. A class that starts later than that gets a red countdown button and nothing ever writes to it, so a recycled view shows the text of its previous item.

Take a class 26 hours away. compareTo is 93,600,000 ms, which is above the 86,400,000 ms in a day, so the row is not registered. If its holder last showed "未开始", the button still reads "未开始" next to a label that promises a countdown. With the new behaviour the same row reads "1天2时" as soon as it is bound: one whole day, and 7,200,000 ms left over, which is two hours.

Rows inside the day have a smaller version of the same problem. With ten minutes left, compareTo is 600,000 ms and the row is registered, but its button keeps the old text until a tick arrives. I want the bind itself to write the first value, so that this row passes 600 seconds to DateUtil.formatLongToTimeStr immediately and later ticks only refresh it.

Both the bind and the tick therefore need the same decision about which format to use. Today that decision sits inside update, so I move it into a method on ContentViewHolder called showRemaining, which takes the remaining milliseconds and writes the button. Copying the branches into onBindViewHolder would be shorter to start with, but the two copies could then disagree about a boundary, and the label would jump on the first tick after a bind.

The new format is days and hours, built in the holder from aDay and an hour constant. I choose it over a bare day count because the existing defaults are "0时0分" and "0分0秒", so "1天2时" continues the same pattern with the next larger unit. A bare count would also be coarse: a class 47 hours away would read as one day. The string is simple enough that I see no reason to extend DateUtil for it, and the last value is kept in parseDays, in the same way as parseTime and formatLongToTimeStr.

A label with hours in it goes out of date if nothing updates it, so I drop the one-day condition and register every status 5 row. A class 25 hours away then moves from days and hours to hours and minutes while the screen stays open. The alternative is to write the far-off text once at bind and leave registration alone, but that row would stay frozen even after it comes within a day. The cost is one more date parse per tick for each such row, which is small for a list of recent classes. The aDay used in the old condition loses its use there, and I leave its declaration alone because other code could read it.

Registering more rows has two consequences. A far-off row now needs countDownCenter at bind time, exactly as a nearer status 5 row already does. It can also reach the onItemClickListener.onRefresh(arg) call in update if the screen stays open until the class starts, which is what a nearer row does too. I assume that the center handles a holder registered again with a different bean, since recycled countdown rows probably depend on that already, but this still has to be checked.

The boundaries need care. update currently narrows compareTo to an Int, which the comment there justifies by the value being under a day. That no longer holds: 30 days is 2,592,000,000 ms and would wrap to a negative number. showRemaining keeps the value as a Long and only narrows the seconds count, which is below half an hour at that point. The present branches also skip exactly 1,800,000 ms and exactly one day. With ordered conditions, the first goes to DateUtil.parseTime and the second reads "1天0时".

A start that has already passed is different. The present tick code writes nothing for a value of -1,000 ms or lower, and I keep that: showRemaining returns without touching the button when the remaining time is zero or less. Inventing a text for that case would be a separate decision about what a late class should say. The HomeItemPresenter creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test on the holder should pin the choice of format: 600,000 ms uses the minutes and seconds format, 1,800,000 ms the hours and minutes format, 86,400,000 ms gives "1天0时", 93,600,000 ms gives "1天2时", and 30 days gives "30天0时". It should also confirm that zero and negative values leave the existing text alone. A bind test should check that a recycled holder showing "未开始" changes its button before any tick. On a device, the button width needs a look with a two-digit day count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recent study entries, picking a content row or a bottom row per item
  * from itemType1. Content rows show the course name, a start–end time range, a day badge chosen by
  * courseStartDate, and a status icon, label and button styled by classStatus. Rows with
- * classStatus 5 whose start is at most a day away are registered as observers on a shared
- * ICountDownCenter. On each update a row recomputes the time left and rewrites its button text.
+ * classStatus 5 show the time left as soon as they are bound and are registered as observers on a
+ * shared ICountDownCenter. On each update a row recomputes the time left and rewrites its button
+ * text: days and hours from one day upward, then hours and minutes, then minutes and seconds.
  * setOnItemClickListener must run before the first content row is created, and setNewData must
  * supply the countdown center before any countdown row is bound.
  */
@@ -94,10 +95,9 @@
             // milliseconds until the class starts and becomes negative once the start has passed.
             val classStartTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(recentStudyBean.classStartTime)
             val compareTo = classStartTime.time - System.currentTimeMillis()
-            // Example: a start 3 hours away gives 10,800,000 ≤ 86,400,000, so the row is
-            // registered. A start that has already passed also qualifies, because its difference
-            // is negative.
-            if (recentStudyBean.classStatus == 5 && compareTo <= aDay) {
+            // Every status-5 row is registered, however far away its start is, so that the button
+            // keeps up with the clock and moves from days to hours to minutes without a rebind.
+            if (recentStudyBean.classStatus == 5) {
                 //更新倒计时控制
                 countDownCenter.addObserver(holder, recentStudyBean)
                 countDownCenter.startCountdown()
@@ -135,8 +135,9 @@
 
             }
 
-            // Status 5 sets no button text here; the countdown observer fills it in on its next
-            // tick. Unlisted statuses leave the recycled styling in place.
+            // Status 5 writes the time left here, and the countdown observer refreshes it on each
+            // tick. A status-5 row whose start has passed keeps its previous button text. Unlisted
+            // statuses leave the recycled styling in place.
             when (recentStudyBean.classStatus) {
                 1 -> {
                     holder.iv_studyTask_icon.setBackgroundResource(R.mipmap.icon_zhibozhong)
@@ -177,6 +178,7 @@
                 5 -> {
                     holder.iv_studyTask_icon.setBackgroundResource(R.drawable.icon_zhibo1)
                     holder.tv_studyTask_state.text = "上课倒计时"
+                    holder.showRemaining(compareTo)
                     holder.tv_studyTask_enter.setBackgroundResource(R.drawable.shape_red_bg_12dp)
                     holder.tv_studyTask_enter.setTextColor(Color.parseColor("#FFFFFF"))
                 }
@@ -225,7 +227,38 @@
          */
         var parseTime = "0时0分"
         var formatLongToTimeStr = "0分0秒"
+        var parseDays = "0天0时"
         var lastBindPositon = -1
+        /**
+         * Milliseconds in one hour: 60 × 60 × 1000 = 3,600,000.
+         */
+        val anHour = 3600000
+
+        /**
+         * Writes the time left, in milliseconds, to the button. Used by both the bind and the
+         * countdown tick, so the two always pick the same format. A start that has been reached
+         * or passed leaves the button unchanged.
+         */
+        fun showRemaining(remaining: Long) {
+            when {
+                remaining <= 0 -> return
+                remaining < aHouse -> {
+                    formatLongToTimeStr = DateUtil.formatLongToTimeStr((remaining / 1000).toInt())
+                    tv_studyTask_enter.text = formatLongToTimeStr
+                }
+                remaining < aDay -> {
+                    //大于等于半小时的时间变化
+                    parseTime = DateUtil.parseTime(remaining)
+                    tv_studyTask_enter.text = parseTime
+                }
+                else -> {
+                    // Example: 93,600,000 ms (26 hours) gives "1天2时".
+                    parseDays = "${remaining / aDay}天${remaining % aDay / anHour}时"
+                    tv_studyTask_enter.text = parseDays
+                }
+            }
+        }
+
         /**
          * Runs on each countdown tick and ignores any arg that is not a RecentStudyBean.
          */
@@ -251,19 +284,7 @@
                         onItemClickListener.onRefresh(arg)
                         return
                     }
-                    // Values under a day fit in Int, because 86,400,000 is below 2,147,483,647.
-                    val remaining = compareTo.toInt()
-                    // Example: 600,000 ms left gives 600 seconds for formatLongToTimeStr. Exactly
-                    // 1,800,000 ms, or a start passed by more than a second, matches neither
-                    // branch, and the button keeps its previous text.
-                    if (remaining < aHouse && compareTo > 0) {
-                        formatLongToTimeStr = DateUtil.formatLongToTimeStr((compareTo / 1000).toInt())
-                        tv_studyTask_enter.text = formatLongToTimeStr
-                    } else if (remaining > aHouse && compareTo < aDay) {
-                        //大于半小时的时间变化
-                        parseTime = DateUtil.parseTime(compareTo)
-                        tv_studyTask_enter.text = parseTime
-                    }
+                    showRemaining(compareTo)
                 } catch (e: Exception) {
                     // A parse or formatting failure is printed, and this tick leaves the views
                     // unchanged.
